The analytics connectivity status combines three lookups. When the connectivity type or the internet availability fails, a default stands in, but when either one simply never answers, the whole status never arrives and whatever waits for it gets neither a value nor an error. A missing answer to these two questions should count like a failed one: after a few seconds the same default is used and the status goes out, possibly from a background thread. An answer slower than that is replaced by the default too. Account resume data keeps its present behaviour, including its failures.

The status comes out of a Single.zip over three sources, and zip emits only once every one of them has succeeded. Two of the sources, the connectivity type and the internet availability, are treated as optional: each ends in onErrorReturnItem, so an error becomes ConnectivityType.UNKNOWN or EmptyList.INSTANCE. The gap is that onErrorReturnItem reacts to an error signal and to nothing else. A source that sends no signal at all passes straight through that safety net and leaves zip waiting.

For internet availability this is a realistic state and not a theoretical one. The comment in execute() says that firstOrError takes one value and that a stream completing empty gives NoSuchElementException, which the fallback absorbs. A stream that neither emits nor completes is the third possibility, and nothing deals with it. An availability stream is probably long-lived and may have nothing to say until the platform reports a state. SeedAnalyticsUseCase calls execute() and works with the Single it returns, so such silence holds that work up as well.

The remedy is to turn silence into an error and let the present defaults do the rest. RxJava's Single.timeout does this: when the limit passes it disposes the source and signals a TimeoutException. The order matters. With timeout ahead of onErrorReturnItem, the exception is absorbed like any other failure. The other way round, it would travel on to zip and fail the whole status, which is worse than a default. Because both lookups need the same pair of operators in the same order, I put the pair into one small private helper, answerOrDefault, so the order is written and explained once.

A single timeout around the zipped result would be shorter, but it answers a different question. It would throw away the connectivity type and resume data that had already arrived just because the availability was late, and it would cut off the resume chain too. That chain has no default here, so a limit on it could only produce a new failure. I leave it alone: its errors still fail the zip, and if it stays silent the status still waits for it. The comments should say so plainly.

Take an availability stream that never emits, while the type lookup and the resume chain both succeed. Under the present lines zip holds two results and waits for the third without end. Under the new lines the third becomes an empty list after three seconds and zip emits. Now take a type lookup that answers after five seconds. Today its real value reaches the status; with the limit, UNKNOWN is used and the late answer is dropped. An answer after one second passes through in both cases, and an immediate error still gives the default immediately.

Three seconds is a judgement, not something derived from the code. It should be generous for a question about the device's own network state and short enough for analytics to be useful. zip subscribes to the sources one after another without waiting for their results, so the two limits run side by side and do not add up, provided that subscribing itself returns promptly. A lookup that blocks the subscribing thread would still delay the others, and a timeout cannot cure that.

One side effect deserves a comment. The two-argument timeout uses the computation scheduler, so a default produced by the limit is emitted on a computation thread, and the zipper and the subscriber may then run there. Answers that arrive in time keep the thread they came on. A subscriber that needs a particular thread probably uses observeOn already, but that should be checked where the status is consumed.

The constructor has to stay as it is, because SwitchingProvider builds the class from exactly three repositories. That rules out passing in a scheduler or a duration, and a private constant is enough. The locals in execute() are raw Singles, so I hand raw Singles to the generic helper; the calls compile with the same kind of unchecked warnings that this style already brings.

Tests can swap the computation scheduler for a TestScheduler through RxJavaPlugins before calling execute(). They should pin that a silent availability stream yields nothing just before three seconds and a status with an empty list at three, that a silent type lookup yields UNKNOWN in the same way, and that answers in time arrive unaltered. One more case should confirm that an error from the resume chain still reaches the subscriber, and another that a silent resume chain is not cut off by the limit.

@@ -3,8 +3,10 @@
  * AnalyticsConnectivityStatus Single. Three Singles are zipped: the connectivity type from
  * ConnectivityRepository, the first internet-availability value passed through ResultMapper, and
  * the resume data flat-mapped through SwitchFunction. DelegatingHandler receives the three
- * results. The first two fall back to a default value on error; an error in the resume chain still
- * fails the zip.
+ * results. The first two fall back to a default value on error, and also when they give no answer
+ * within LOOKUP_TIMEOUT_SECONDS, so a silent connectivity source cannot hold the status back. The
+ * resume chain has neither a default nor a time limit: an error in it still fails the zip, and the
+ * zip waits for it as long as it takes.
  */
 package analytics3;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import usecase.VisibilityFilterMapper;
 
 public final class AnalyticsUserDetailsUseCase extends VisibilityFilterMapper implements ConnectivityMappings {
+
+    /**
+     * How long the connectivity type and the internet availability may each take to answer. zip
+     * subscribes to both up front, so the two limits run side by side and do not add up.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 3;
 
     public final UserContractRepository alreLixRepository;
     public final ConnectivityRepository networkInfoRepository;
@@ -48,8 +58,10 @@
     public final Single<AnalyticsConnectivityStatus> execute() {
         ConnectivityRepository connectivityRepository = this.networkInfoRepository;
 
-        // A failed lookup becomes ConnectivityType.UNKNOWN rather than failing the zip.
-        Single connectivity = connectivityRepository.getConnectivitySingle().onErrorReturnItem(ConnectivityType.UNKNOWN);
+        // A failed or overdue lookup becomes ConnectivityType.UNKNOWN rather than failing or
+        // stalling the zip.
+        Single connectivityLookup = connectivityRepository.getConnectivitySingle();
+        Single connectivity = answerOrDefault(connectivityLookup, ConnectivityType.UNKNOWN);
 
         // firstOrError takes one value; a stream that completes empty gives
         // NoSuchElementException, which the fallback below absorbs.
@@ -59,8 +71,10 @@
 
         observable.getClass();
 
-        // Errors from the stream or from ResultMapper both turn into an empty list here.
-        Single internetAvailability = new io.reactivex.internal.operators.single.a_2<>(observable, mapper).onErrorReturnItem(EmptyList.INSTANCE);
+        // A stream that neither emits nor completes gives no error of its own. That silence, like
+        // an error from the stream or from ResultMapper, turns into an empty list here.
+        Single availabilityLookup = new io.reactivex.internal.operators.single.a_2<>(observable, mapper);
+        Single internetAvailability = answerOrDefault(availabilityLookup, EmptyList.INSTANCE);
 
         io.reactivex.internal.operators.single.a_2 resume = this.accountRepository.getResumeSingle();
 
@@ -68,7 +82,22 @@
 
         resume.getClass();
 
-        // zip emits once all three succeed, and fails at the first error among them.
+        // zip emits once all three succeed. The first two always do within the time limit, so only
+        // the resume chain can still fail it or keep it waiting.
         return Single.zip(connectivity, internetAvailability, new SingleFlatMap<>(resume, function), new DelegatingHandler(this, 2));
     }
+
+    /**
+     * Gives the answer of the lookup, or the default if the lookup fails or stays silent for
+     * LOOKUP_TIMEOUT_SECONDS. An overdue lookup is disposed and its late answer is dropped.
+     *
+     * A default caused by the time limit is emitted on a computation thread; an answer in time
+     * stays on the thread it arrived on.
+     */
+    private static <T> Single<T> answerOrDefault(Single<T> lookup, T defaultAnswer) {
+        // timeout has to come first, so that its TimeoutException is absorbed like other errors.
+        return lookup
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(defaultAnswer);
+    }
 }
